The cards returned by getResultHomeBeanList are the same objects that the home list caches, and each call writes readings into them. Once a reading has been shown, its value, state and age stay on the card even after the record behind it is gone, and a card with no record keeps the unit label from the first build. These cards should show the latest stored reading, or the usual empty texts with the currently chosen unit when there is none, and the call should leave the cards in homeItems unchanged. The choice and order of cards must stay as they are.

The root of the problem is object sharing. buildHomeItems fills homeItems once and returns that same list on every later call. getResultHomeBeanList takes its cards from that list, drops the first remaining one, and then writes into the objects it kept. The comment above the loop admits this: values set there stay on the cards for later callers, and a card whose record is missing keeps what it held before.

That behaviour is harmless while every record only gets newer, because each call overwrites the last. It goes wrong as soon as a record disappears. The placeholder texts, such as value_empty and record_empty, are passed to the HomeBigItem constructor only during the first build, so once a reading has replaced them, nothing brings them back.

Take the sugar card as an example. A first call finds a record and writes, say, "5.6" into data. The user then deletes that record, and a second call finds none. Under the present lines the card still says "5.6", with the old state and the old age. With a card created for each call, the second call returns the value_empty text, because nothing has been written into that new object.

The unit label has a similar weakness. Suppose the cache is built while the weight unit setting is something other than 1, so the weight card carries the kg label. The setting then changes to 1 and there is no weight record yet. Today the returned card still says kg, because only the first build chose that label. A card created during the call reads the setting again and says lbs.

One alternative is to keep the shared objects and reset them before filling. I do not like it, because I would have to list every field that any branch may set, including needDiff and lastDiff, and restore each by hand. A field added later would be easy to forget. It would also still write into cards that the home screen probably displays, and wiping a value there could be worse than leaving a stale one.

Another alternative is to drop the cache altogether. That reaches too far: homeItems is a public field, and the documented contract of buildHomeItems is that it returns the same list once it is filled. Other code may well hold on to that list. So buildHomeItems keeps returning the cache, and only getResultHomeBeanList stops handing out its members.

Creating cards in two places must not mean writing the colours, drawables and paths twice. I therefore move each of the five HomeBigItem constructions into a small private function of its own and let both callers use it. The arguments move over as they are, so the type ids 0, 1, 4, 5 and 6 still match the branches that fill the cards. Going through the constructor also means that every field which is not passed explicitly starts from the class's own default.

getResultHomeBeanList still derives the selection from the cached list. It would be simpler to list five new cards directly and filter those, but then the result would no longer follow whatever order homeItems has, and the call would no longer fill the cache on first use. I keep the filtering and the drop of the first card, and only afterwards replace each remaining card with a new one of the same type. If a card with an unknown type ever sits in the list, it passes through as it is, and no branch for the five known ids writes to it.

The builders for sugar and weight read unit settings, so I mark them as suspend functions, which both callers already are. This matters for buildHomeItems. Today it reads the weight unit before the cache check, on every call, although only a first build needs it. Moving that read into the weight card's builder removes the wasted work, but it would also place a possible suspension point between two insertions into the shared list.

For that reason buildHomeItems collects the seven items in a local list and adds them to homeItems in one step, and only if homeItems is still empty at that moment. A coroutine that interleaves on the same thread then cannot see a half-filled list or insert a second set of cards. There is a side benefit: if getSugarUnitValue throws today, the first two cards are already in the cache, and later calls return just those two. With the local list, a failed build leaves the cache empty and the next call tries again.

In the filling loop, the label assignments for sugar and weight look redundant once the card is new. I keep them because the setting could change between creating the card and converting the value. In the weight branch, the number and the label both come from the same unit variable, which is worth preserving. The kg or lbs choice is now needed in two places, so it becomes a small helper that takes the unit that has already been read. The comment on the sugar label has to change, because its stated reason is the cached label from the first build.

Callers will notice one difference besides the corrected texts: the returned cards are no longer the instances held in homeItems. Any code that calls getResultHomeBeanList for its side effect of refreshing the shared cards, or that looks up a returned card in homeItems by reference, would behave differently. I think that is unlikely, but the callers still have to be checked for it. The declared return type stays List<HomeItem>.

The cost is small. Each call creates a handful of card objects, with a few string lookups and colour parses, next to the database reads it already makes. The texts are also resolved with the Context of the current call instead of the one used for the first build, so placeholders follow a language change as well.

A test should fill the cache, store a sugar reading, call getResultHomeBeanList for a type that keeps the sugar card, delete the reading and call again, expecting the placeholder the second time. It should also check that the sugar card inside homeItems is unchanged after both calls. A second case should switch the weight unit with no record stored and expect the new label. A last case should pin the sequence of type ids in the result, and check that two consecutive calls to buildHomeItems return the same list with seven items in it.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers used across the app: dp conversion, the home-screen card list, sex labels, the
  * first-run notification prompt, and network and permission checks. buildHomeItems fills the
- * shared homeItems list once and returns that same list afterwards. getResultHomeBeanList filters
- * that list and writes the latest readings from DataCore into the cards it keeps, so the cached
- * card objects are changed in place and keep those values for later calls. The notification prompt
+ * shared homeItems list once and returns that same list afterwards. getResultHomeBeanList takes
+ * the choice and order of its cards from that list, but writes the latest readings from DataCore
+ * into new card objects, so the cached cards stay as they are. The notification prompt
  * reads the FIRST_NOTIFICATION flag and then sets it, and shows the single dialog held by
  * dialogHolder.
  */
@@ -75,74 +75,84 @@
  * then big cards 5 and 6.
  */
 suspend fun buildHomeItems(context: Context): List<HomeItem> {
-    // Resolved before the cache check, so it is computed on every call but only used on a first
-    // build.
-    val weightUnit =
-        if (BmiUtils.getWeightUnit(context) == 1) context.getString(R.string.lbs) else context.getString(
-            R.string.kg
-        )
     // 已初始化，直接返回缓存
     if (homeItems.isNotEmpty()) return homeItems
 
-    // A big card's first argument is its type id, which getResultHomeBeanList matches on; no card
-    // here uses 2 or 3, and the sugar card carries 4.
-    homeItems.add(
-        0, HomeBigItem(
-            0, R.drawable.bg_red1_r18, R.mipmap.ic_home_rate, R.string.rate_title,
-            Color.parseColor("#DA5C74"), context.getString(R.string.value_empty),
-            context.getString(R.string.rate_unit), context.getString(R.string.detect_empty),
-            R.drawable.bg_red2_r32, path = "/heart/main"
-        )
-    )
-    homeItems.add(
-        1, HomeBigItem(
-            1, R.drawable.bg_green1_r18, R.mipmap.ic_home_press, R.string.press_title,
-            Color.parseColor("#5482E8"), context.getString(R.string.value_empty),
-            context.getString(R.string.mmHg), context.getString(R.string.record_empty),
-            R.drawable.bg_green3_r32, path = "/press/main"
-        )
-    )
-
-    homeItems.add(
-        2, HomeBigItem(
-            4, R.drawable.bg_yel2_r18, R.mipmap.ic_home_sugar, R.string.sugar_title,
-            Color.parseColor("#FF922D"), context.getString(R.string.value_empty),
-            getSugarUnitValue(context),
-            context.getString(R.string.record_empty),
-            R.drawable.bg_yel1_r32, path = "/sugar/main"
-        )
-    )
-
-    homeItems.add(3, MedicationItem())
-    homeItems.add(
-        4, HomeHorNorItem(
+    // Collected in a local list first: reading the units may suspend, and the shared list must
+    // not be seen half filled or be filled twice.
+    val items = listOf<HomeItem>(
+        createHeartRateCard(context),
+        createBloodPressureCard(context),
+        createSugarCard(context),
+        MedicationItem(),
+        HomeHorNorItem(
             context.getString(R.string.value_empty), context.getString(R.string.value_empty)
-        )
-    )
-
-    homeItems.add(
-        5, HomeBigItem(
-            5, R.drawable.bg_bl3_bl2_r18, R.mipmap.ic_home_weight, R.string.weight_title,
-            Color.parseColor("#46B3EA"), context.getString(R.string.value_empty),
-            weightUnit, context.getString(R.string.record_empty),
-            R.drawable.bg_bl2_r32, path = "/bmi/main"
-        )
-    )
-
-
-
+        ),
+        createWeightCard(context),
+        createBmiCard(context)
+    )
+    if (homeItems.isEmpty()) homeItems.addAll(items)
+
+    return homeItems
+}
+
+/**
+ * This and the next four functions each build one big card with placeholder texts and the unit
+ * chosen at the time of the call. The first argument is the card's type id, which
+ * getResultHomeBeanList matches on; no card here uses 2 or 3, and the sugar card carries 4.
+ */
+private fun createHeartRateCard(context: Context): HomeBigItem {
+    return HomeBigItem(
+        0, R.drawable.bg_red1_r18, R.mipmap.ic_home_rate, R.string.rate_title,
+        Color.parseColor("#DA5C74"), context.getString(R.string.value_empty),
+        context.getString(R.string.rate_unit), context.getString(R.string.detect_empty),
+        R.drawable.bg_red2_r32, path = "/heart/main"
+    )
+}
+
+private fun createBloodPressureCard(context: Context): HomeBigItem {
+    return HomeBigItem(
+        1, R.drawable.bg_green1_r18, R.mipmap.ic_home_press, R.string.press_title,
+        Color.parseColor("#5482E8"), context.getString(R.string.value_empty),
+        context.getString(R.string.mmHg), context.getString(R.string.record_empty),
+        R.drawable.bg_green3_r32, path = "/press/main"
+    )
+}
+
+private suspend fun createSugarCard(context: Context): HomeBigItem {
+    return HomeBigItem(
+        4, R.drawable.bg_yel2_r18, R.mipmap.ic_home_sugar, R.string.sugar_title,
+        Color.parseColor("#FF922D"), context.getString(R.string.value_empty),
+        getSugarUnitValue(context), context.getString(R.string.record_empty),
+        R.drawable.bg_yel1_r32, path = "/sugar/main"
+    )
+}
+
+private suspend fun createWeightCard(context: Context): HomeBigItem {
+    val unitText = weightUnitText(context, BmiUtils.getWeightUnit(context))
+    return HomeBigItem(
+        5, R.drawable.bg_bl3_bl2_r18, R.mipmap.ic_home_weight, R.string.weight_title,
+        Color.parseColor("#46B3EA"), context.getString(R.string.value_empty),
+        unitText, context.getString(R.string.record_empty),
+        R.drawable.bg_bl2_r32, path = "/bmi/main"
+    )
+}
+
+private fun createBmiCard(context: Context): HomeBigItem {
     // The BMI calculator card passes null as its unit.
-    homeItems.add(
-        6, HomeBigItem(
-            6, R.drawable.bg_pur2_pur1_r18, R.mipmap.ic_home_bmi, R.string.bmi_calculator,
-            Color.parseColor("#6367CB"), context.getString(R.string.value_empty),
-            null,
-            context.getString(R.string.record_empty),
-            R.drawable.bg_pur1_r32, path = "/bmi/calculator"
-        )
-    )
-
-    return homeItems
+    return HomeBigItem(
+        6, R.drawable.bg_pur2_pur1_r18, R.mipmap.ic_home_bmi, R.string.bmi_calculator,
+        Color.parseColor("#6367CB"), context.getString(R.string.value_empty),
+        null, context.getString(R.string.record_empty),
+        R.drawable.bg_pur1_r32, path = "/bmi/calculator"
+    )
+}
+
+/**
+ * Label for a weight unit setting: 1 is pounds, any other value is kilograms.
+ */
+private fun weightUnitText(context: Context, unit: Int): String {
+    return if (unit == 1) context.getString(R.string.lbs) else context.getString(R.string.kg)
 }
 
 fun Application.getDrawableResId(name: String): Int {
@@ -150,8 +160,9 @@
 }
 
 /**
- * Returns a subset of the cached big cards for a screen identified by type, each filled with its
- * latest stored reading.
+ * Returns new big cards for a screen identified by type, each filled with its latest stored
+ * reading, or left with its placeholders when there is none. The cached cards only decide which
+ * types are returned and in what order; they are not changed.
  */
 suspend fun getResultHomeBeanList(context: Context, type: Int): List<HomeItem> {
     try {
@@ -173,10 +184,20 @@
 
         // Drops the first remaining card, so those examples return 5, 6 and 4, 5, 6; an empty
         // filtered list gives an empty result.
-        val realList = filteredList.toList().drop(1)
-
-        // Writes into the cached card objects, so values set here stay on those cards for later
-        // callers; a card whose record is missing keeps what it held before.
+        // Each card that is left is then replaced by a new one of the same type, so no value from
+        // an earlier call can show up.
+        val realList = filteredList.toList().drop(1).map {
+            when (it.type) {
+                0 -> createHeartRateCard(context)
+                1 -> createBloodPressureCard(context)
+                4 -> createSugarCard(context)
+                5 -> createWeightCard(context)
+                6 -> createBmiCard(context)
+                else -> it
+            }
+        }
+
+        // Writes into the new cards only; a card whose record is missing keeps its placeholders.
         realList.forEach { bHomeBean ->
             when (bHomeBean.type) {
                 // 心率
@@ -224,8 +245,8 @@
                         val level = classifySugar(sugarBean.sugar, sugarBean.status)
 
                         // Converts the stored value into the chosen sugar unit and formats it to
-                        // one decimal; the unit label is reset here because the cached one comes
-                        // from the first build.
+                        // one decimal; the unit label is read again next to it, so that it follows
+                        // the setting used for the value.
                         bHomeBean.data =
                             formatOneDecimal(formatSugar(context, sugarBean.sugar))
                         bHomeBean.dataUnit = getSugarUnitValue(context)
@@ -256,10 +277,7 @@
                         }
 
                         val unit = BmiUtils.getWeightUnit(context)
-                        val unitText =
-                            if (unit == 1) context.getString(R.string.lbs) else context.getString(
-                                R.string.kg
-                            )
+                        val unitText = weightUnitText(context, unit)
                         // Divides by KG_PER_LB only when the unit setting is 1; any other setting
                         // shows the stored value.
                         val weight = if (unit == 1) curBmiRecord.weight / BmiUtils.KG_PER_LB else {
